Phone, text message and mail links on our H5 pages are treated like ordinary web addresses: tapping one makes the web view try to load it as a page. A parent who taps a support number should land in the dialler with the number filled in, not lose the page they were reading. Text message and mail links should likewise open the matching phone app. If no app can take the link, the user should be told so. All other links should keep opening inside the view. Screens that install their own web client should be able to use the same behaviour.

The default client that this view installs has one rule for links: shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true. That is right for an address that names a page. It is wrong for tel:, sms:, smsto: and mailto:, because those name an action for the phone and there is no document behind them. The engine is told to navigate to something it cannot fetch, so the user most likely ends on an error page in place of the one they were reading.

Take a page with a link to tel:10086. At present the client calls view.loadUrl("tel:10086") and returns true, so the dialler never comes into it. With the new rule the client first asks openContactLink, which reads the scheme tel, picks Intent.ACTION_DIAL and starts an activity with the whole address as its data. The method returns true, loadUrl is skipped, and the page stays where it was. For https://example.com/course the scheme matches none of the four, openContactLink returns false, and view.loadUrl gets the same string as it does now.

I could return false from shouldOverrideUrlLoading for these links and leave them to the engine, but that still leaves the engine with an address it has no page for. I could also send every scheme other than http and https out of the app. That is a much wider change: it would alter what happens to file addresses and to any private scheme a page may use, and nothing here says what those should do. A short fixed list of contact schemes solves the problem at hand and leaves the rest alone.

For the action I choose ACTION_DIAL for phone numbers because it only fills in the number and leaves the call to the user, and it needs no call permission. Text messages and mail get ACTION_SENDTO, which is meant for messaging and mail apps, whereas a general send action would also offer unrelated share targets. The address goes into the intent unchanged, so a subject or body carried in a mail link is still there for the receiving app to read.

A device may have no app for the link, a tablet without a dialler for instance, and then startActivity throws ActivityNotFoundException. Letting that escape from a link tap would crash the app, and swallowing it would make the tap look dead. I catch it and start the system chooser for the same intent. With nothing to offer, the chooser shows the platform's own message in the user's language, so I need no new text. The method still returns true in this case, because loading the address as a page would only bring the old problem back.

The constructors accept any Context, and starting an activity from one that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Screens such as NumberActivity pass themselves, where the flag does no harm, so I set it always and avoid inspecting the context. The chooser is a separate intent and needs the flag as well, which is why both starts go through startInNewTask. Schemes are compared without regard to case, so TEL:10086 behaves like tel:10086, and an address without a scheme simply matches nothing.

A caller that sets its own client replaces this one and its link rule along with it. If the new rule lived only inside the anonymous client, such a screen would have to copy it. I therefore make openContactLink public, next to syncCookie, with a boolean result that says whether the link has been dealt with. Screens that already install a client see no difference until they call it. The existing constructors keep their signatures, and an address given directly to loadUrl does not pass through this rule.

Two comments stop being accurate once this is in. The class description says links open inside the view, and the note above the client says links stay there until a caller sets its own. Both have to name the contact links as the exception.

A test should pin the split between the two kinds of link. For tel:10086 it should expect a dial intent carrying that address, a true result and no page load. For sms:, smsto: and mailto: it should expect the send-to action. For an https address it should expect false, no intent, and loadUrl called with the same string. One more case should make the first start throw ActivityNotFoundException and check that a chooser follows and the result is still true.

@@ -1,6 +1,9 @@
 package com.talrivel.zhuoyueparent.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.talrivel.zhuoyueparent.utils.AppUtils;
@@ -12,8 +15,9 @@
 
 /**
  * Tencent X5 WebView set up for the app's H5 pages: JavaScript and DOM storage on, pages fit the
- * width, links open inside the view, and the signed-in user's token and id are handed to the page
- * as cookies. The three-argument constructor loads its url right away.
+ * width, links open inside the view except phone, text message and mail links, which open in the
+ * phone's own apps, and the signed-in user's token and id are handed to the page as cookies. The
+ * three-argument constructor loads its url right away.
  */
 public class X5WebView extends WebView {
 
@@ -46,14 +50,38 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Links stay in this view until a caller sets its own client.
+        // Contact links go to the phone's apps and all others stay in this view, until a caller
+        // sets its own client.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the phone's own app and leaves the page as it
+     * is. Returns false for any other link, which is then still to be loaded. A caller that sets
+     * its own client can call this from there.
+     */
+    public boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startInNewTask(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can take the link.
+            startInNewTask(Intent.createChooser(intent, null));
+        }
+        return true;
     }
 
     /**
@@ -74,4 +102,21 @@
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    private static String getContactAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void startInNewTask(Intent intent) {
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
